Looking up a download by its url does not work. findByUrl compares the given string with the title column, not the url column, so passing a download's source url finds nothing. Passing a stored title can return an unrelated record. When the same url has been saved more than once, which row comes back is also left to chance. The lookup should match on the url and return one predictable record, so callers can tell whether a url is already known.

The lookup method is named findByUrl and its parameter is named url, yet its query is "SELECT * FROM downloadObject WHERE title = ?". The string is bound to the only placeholder, so it is compared with whatever the title column holds. The insert adapter puts the object's sourceUrl into the `url` column, and as far as I can tell the title column holds a different field. That one is probably the file name, though the binding order is worth a second check. Either way, a url and the value in title will almost never be equal, so the method only finds something by accident.

Take one stored record whose sourceUrl is "src-1" and whose title column holds "clip.mp4". Today findByUrl("src-1") returns null, and findByUrl("clip.mp4") returns the record, which is the opposite of what the name promises. Once the query compares with the `url` column, findByUrl("src-1") returns that record and findByUrl("clip.mp4") returns null.

The second weakness follows from the same purpose. Nothing in the schema here makes `url` unique, and insert writes whatever id the object carries. Downloading the same source twice can therefore leave two rows with the same url. The present query has no ordering, and the code after moveToFirst builds only the first row it meets. Which record a caller gets then depends on SQLite's scan order. I want the result to be predictable, so the query orders by `id` descending and limits itself to one row. With rows of id 3 and id 7 both holding url "src-1", the new query always yields the id 7 record, while the current code may yield either. Limiting to one row also means the cursor no longer carries matches that are thrown away.

I could instead keep the old query and filter rows in Java after reading them all. That would copy the whole mapping block into a loop for no gain, since SQLite can do the selection. I could also change the comparison to `url IS ?` so that a null argument finds rows with a null url. That would alter the documented null behaviour, and a record without a source url has no use as a lookup target. So a null argument still binds NULL, matches nothing, and returns null. The column mapping, the constructor call, and the later assignment of downloadId and unusedFlag after construction stay as they are.

Two comments become false and need rewriting. One is the comment above the query, which says the argument is compared with the title column. The other is the comment before moveToFirst, which says further matches are ignored. A test should insert two objects sharing a sourceUrl with different ids and check that findByUrl returns the higher id. It should also check that passing a title value that is not any stored url returns null, and that null returns null.

@@ -258,9 +258,11 @@
 
     @Override
     public  DownloadObject findByUrl(final String url) {
-        // The argument is compared with the title column; a null argument binds NULL, which
-        // matches no row, so the method then returns null.
-        final String _sql = "SELECT * FROM downloadObject WHERE title = ?";
+        // The argument is compared with the url column, which the insert adapter fills from
+        // sourceUrl. The same url can be stored more than once, so the row with the highest id
+        // is taken. A null argument binds NULL, which matches no row, so the method then
+        // returns null.
+        final String _sql = "SELECT * FROM downloadObject WHERE url = ? ORDER BY id DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (url == null) {
             _statement.bindNull(1);
@@ -286,8 +288,8 @@
             final int isCanceled = CursorUtil.getColumnIndexOrThrow(_cursor, "isCanceled");
             final int isDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "isDeleted");
             final DownloadObject _result;
-            // Only the first matching row is built and further matches are ignored; with no match
-            // the result is null.
+            // The query returns at most one row, the match with the highest id; with no match the
+            // result is null.
             if (_cursor.moveToFirst()) {
                 final String _tmpSourceUrl;
                 if (_cursor.isNull(_cursorIndexOfSourceUrl)) {
